Loading the execution parameters page does the same work several times over. Every value filled in by the program is treated like a user edit: the wizard is told again that its job list and job statement changed, and page completeness is re-evaluated against half-loaded controls. When the panel is built with a preload, one further check follows.

A load should notify the wizard at most once and settle completeness once, from the final values. User edits must keep reacting immediately, the changed marker must still be set by loading, and a failed plan lookup must still leave completeness evaluated.

The page has one reaction to change, and it makes no distinction between a person choosing a value and the program filling one in. insertUpdate tells the wizard that the job list needs regeneration, tells it that the job statement was altered, sets the changed marker and calls checkPageComplete. itemStateChanged does the same for a newly selected plan, apart from the marker. For a single user action that is the right amount of work. For a load, which sets three controls in a row, it is the same work repeated for an answer that only matters at the end.

The load lives in setExecutionParmsPageInfo. It sets both library names from the policy, fills the plan names, then selects the policy's plan or, with no policy, reads the stored values. After all that it calls checkPageComplete itself, so every check made from the listeners during the load is superseded by the last one. makeMainPanel then adds another: for wizard types 1 and 2 it runs the load and immediately checks again, although nothing has changed in between.

Take a type 1 wizard whose policy holds DSN.LOAD, DSN.RUNLIB and the plan PLANA, loaded into blank fields, with PLANA not yet selected. Under the present lines the two names give two insertions and the plan gives one selection. That is three handler runs, so six calls into the wizard and three checks. The end of the load makes a fourth check and makeMainPanel a fifth. If the combo selects its first name by itself as the list fills, which it probably does, there is one more round on top. With the new lines the same load makes two calls into the wizard, one of each kind, and one check.

Reloading a page that already has values is worse. The wizard calls setExecutionParmsPageInfo both with null and with a policy object, so the load is not tied to building the panel. Replacing DSN.LOAD with DSN.LOAD2 through setText probably arrives as a removal followed by an insertion, and the removal most likely takes the same route as insertUpdate. For a moment the field is blank, so the page is judged incomplete and then complete again, and whatever the wizard does on those transitions is spent on a state nobody should see. Two replaced names and a new plan come to five events, ten wizard calls and six checks; afterwards it is two calls and one check.

So I want the page to know that it is loading. A private flag is raised at the start of setExecutionParmsPageInfo and dropped at its end, and the listeners consult it. While it is up they skip the completion check, because the load is going to make that check anyway. Outside a load the flag is down and both handlers behave exactly as now: choosing another plan still gives the two wizard calls and one immediate check.

For the wizard notifications I prefer reporting the first change at once and dropping the repeats over collecting them and reporting at the end. Both leave the wizard told, but the first keeps the moment at which it learns of the change. That matters on the failure path, where a report held back to the end would arrive only after the failed lookup had been dealt with. It also keeps the case where nothing changes: if a load fires no event at all, the wizard is not told anything, as today. A second flag, cleared when a load starts, remembers whether the report has gone out.

The obvious alternative is to detach the listeners for the duration of the load and attach them again. I reject it because the events are not only noise. The changed marker is set from insertUpdate even when the text comes from the program, and the wizard's two notifications depend on an event really having happened. Without listeners I would have to compare old and new values by hand to reproduce that. Keeping them attached and making them cheap is less code and leaves the meaning alone.

Another option is to put the guard inside checkPageComplete, so that nobody has to think about it. That method is public, though, and a caller who asks for the check should get it whatever the page is doing. I keep the guard at the two listener call sites, where the claim that a later check will follow is actually true. The order inside insertUpdate also stays: wizard first, then the marker, then the check.

The end of the load needs care. If something throws while the controls are being filled, a flag left up would silence the completion check for every later user edit, so it has to come down in a finally block. I run the check there too. At present an interrupted load would still have been judged by its events so far; with those checks gone, the finally block is what keeps completeness in step with whatever the controls hold. It equally covers fillPlanNames returning false, where the plan step is skipped and the page must still be judged.

One difference remains on that failure path: completeness is no longer refreshed in the middle of a load, so anything that looks at it while the lookup failure is being handled sees the state from before the load. That should still be checked against how the wizard reports the failure, but I expect it to be harmless, since the final check follows directly.

In makeMainPanel the check moves into an else branch. A preload now always ends with its own check, so only a panel that loads nothing needs an explicit one. For type 0 that is the same single check on an empty page as before. The class comment says that each edit or selection re-runs the check, which stops being true during a load, so it needs a sentence about loading.

A test should use a wizard stand-in that counts calls. It should pin one call of each notification and one final completeness result for a load with a policy and for one with null, isExecParmsChanged being true after names are loaded, and no notification when nothing changes. It should also confirm that a plan selection made after a load, including one whose lookup failed, still notifies and checks straight away.

@@ -5,7 +5,8 @@
  * the subsystem's row in DSNACC.HM_GBLOPTS_PROFILE. getExecutionParmsPageInfo writes them back to
  * a policy. Each field edit or new plan selection tells the wizard that its job list must be
  * regenerated and its job statement was altered, then re-runs checkPageComplete, which blocks
- * completion until all three values are present. The GUI is built in the constructor for wizard
+ * completion until all three values are present. A load through setExecutionParmsPageInfo tells
+ * the wizard at most once and runs the check at its end. The GUI is built in the constructor for wizard
  * type 0 and in delayedInit otherwise.
  */
 package db2_390;
@@ -59,6 +60,18 @@
    * Only setExecParmsChanged clears it, and plan selections never set it.
    */
   private boolean execParmsChanged = false;
+  
+  /**
+   * True while setExecutionParmsPageInfo fills the controls. The listeners then leave the
+   * completion check to the end of the load.
+   */
+  private boolean loadingParms = false;
+  
+  /**
+   * Set once the wizard has been told of a change. Cleared at the start of each load and only
+   * consulted during one.
+   */
+  private boolean loadChangeReported = false;
   
   public OBExecutionParmsPage(OBPolicyWizard wizard){
     
@@ -115,10 +128,11 @@
     // Types 1 and 2 preload from the wizard's policy object, which also fills the plan list. Type
     // 0 leaves the fields and the plan list empty at this point.
     if (objMaintWizard.getWizardType() == 2 || objMaintWizard.getWizardType() == 1 ){
+      // The load ends with its own completion check.
       setExecutionParmsPageInfo(objMaintWizard.getPolicyObject());
-    }
-    // Runs after any preload so that the completion state reflects the loaded values.
-    checkPageComplete();
+    } else {
+      checkPageComplete();
+    }
   }
   
   private JPanel makeJCLParmsPanel(){
@@ -203,9 +217,10 @@
     // Deselection events are ignored, so switching from one plan to another is handled once, for
     // the newly selected item.
     if (e.getStateChange() == ItemEvent.SELECTED){
-      objMaintWizard.setJobListRegenerationRequired(true);
-      objMaintWizard.setJobStatementAltered(true);
-      checkPageComplete();
+      reportJobChange();
+      if (!loadingParms) {
+        checkPageComplete();
+      }
     }
   }
   
@@ -215,11 +230,25 @@
   public void changedUpdate(DocumentEvent aevent) {
   }
   
-  public void insertUpdate(DocumentEvent aevent) {
+  /**
+   * Tells the wizard that its jobs are out of date. During a load only the first change is
+   * reported, because repeating it adds nothing.
+   */
+  private void reportJobChange() {
+    if (loadingParms && loadChangeReported) {
+      return;
+    }
     objMaintWizard.setJobListRegenerationRequired(true);
     objMaintWizard.setJobStatementAltered(true);
+    loadChangeReported = true;
+  }
+  
+  public void insertUpdate(DocumentEvent aevent) {
+    reportJobChange();
     setExecParmsChanged(true);
-    checkPageComplete();
+    if (!loadingParms) {
+      checkPageComplete();
+    }
   }
   
   public void removeUpdate(DocumentEvent revent) {
@@ -349,25 +378,31 @@
       if (CommonTrace.isTrace()) 
           myTrace = CommonTrace.create("db2_390", "OBExecutionParmsPage", this, "setExecutionParmsPageInfo(OBPolicyObject policyObj)", new Object[]{policyObj});
       
-      if (policyObj != null) {
-        // The library names are set before the plan list is filled, so they appear even if the
-        // plan lookup fails.
-        sdsnloadAE.getTextField().setText(policyObj.getSDSNLoadLibrary());
-        runlibAE.getTextField().setText(policyObj.getRUNLibLoadLibrary());
-      } 
-      // A policy supplies the plan to select. Without a policy, the stored profile row supplies
-      // all three values instead.
-      if (fillPlanNames()){
+      loadChangeReported = false;
+      loadingParms = true;
+      try {
         if (policyObj != null) {
-          dsntiadCB.setSelectedItem(policyObj.getDSNTIADPlanName());
-          setDefaultFocusComponent(dsntiadCB);
-        } else {
-          getExecParmsFromTable();       
+          // The library names are set before the plan list is filled, so they appear even if the
+          // plan lookup fails.
+          sdsnloadAE.getTextField().setText(policyObj.getSDSNLoadLibrary());
+          runlibAE.getTextField().setText(policyObj.getRUNLibLoadLibrary());
         }
+        // A policy supplies the plan to select. Without a policy, the stored profile row supplies
+        // all three values instead.
+        if (fillPlanNames()){
+          if (policyObj != null) {
+            dsntiadCB.setSelectedItem(policyObj.getDSNTIADPlanName());
+            setDefaultFocusComponent(dsntiadCB);
+          } else {
+            getExecParmsFromTable();
+          }
+        }
+      } finally {
+        loadingParms = false;
+        // The only check of the load. Runs even when the plan lookup failed, so the page stays
+        // incomplete if no plan is selected.
+        checkPageComplete();
       }
-      // Runs even when the plan lookup failed, so the page stays incomplete if no plan is
-      // selected.
-      checkPageComplete();
       
       CommonTrace.exit(myTrace);
     }
